When an app reports a shown ad's price with notifyDisplay, it never learns what happened. The method returns nothing. It can also stop silently: when the response has no bids, or when recomputing the price throws. Once the request is sent, the reply and any error are only written to the log.

Callers that want to record whether the display notification reached the server, or retry it themselves, have no way to do so. They should be able to optionally pass a listener that is told either the reply's response code or a short reason for failure. Existing calls must keep working exactly as they do now.

Today notifyDisplay takes a BidResponse and two DSP names and reports the price of the first bid. It can end in four ways. If the bid list is null or empty, it writes "bid-> notifyDisplay bids data is null" and returns. If recomputing the scaled price throws, it logs "stop notifyDisplay" and returns before any URL is built. Otherwise it sends the request through h.a. There, onResponse logs the body and onError logs the error code. None of these outcomes reaches the caller. The comment above the h.a call says as much: the caller learns nothing of the outcome, and a failed notification is not retried.

I want an optional listener with two methods. One receives the response code when a reply arrives. The other receives a short reason when nothing could be sent or the request errored. I keep the existing three-argument notifyDisplay with its exact signature, so current callers compile and behave the same. It simply delegates to a new four-argument form with a null listener. The listener parameter is final, so the anonymous h.a_2 callback can capture it.

I considered routing the outcome through the existing BidCallback, but its bidSuccess and bidFailed are about auction results, and reusing them for a display report would muddle two meanings. I also considered making notifyDisplay return a boolean. That would only cover the synchronous early returns, not the asynchronous reply from h.a. A small dedicated interface covers all four exits in one shape.

For delivery I use the same route the class already uses for bid results: the outcome is posted through c.a with a Runnable, just as requestFinished does. Callers then get both kinds of callback in a consistent way. It also means even the early failures, such as empty bids or the price exception, reach the listener through c.a rather than inside the notifyDisplay call. That is probably what a caller used to bidSuccess and bidFailed expects. Two private helpers handle this, one for a response and one for a failure. Each returns immediately when the listener is null, so the three-argument path does exactly what it does now and posts nothing.

I deliberately do not decide whether a reply counts as success. onResponse already receives a responseCode, and I pass it through unchanged. Whether h.a ever calls onResponse with a non-2xx code still has to be checked, and leaving the judgement to the caller avoids guessing. The failure reasons are fixed short texts: "bids data is null", "price recompute failed", and "request error " followed by the error code from onError. The existing log messages stay as they are.

Two comments become false and need mending. The one saying that a null or empty bid list only writes a log line now has to mention the listener. The one about the reply being only logged and the caller learning nothing now has to say that the response or error code goes to the listener when one is given. The comment in the catch block still holds, because no notification is sent there. The javadoc for the three-argument method also still holds for that form.

Two examples. Take a response with an empty bid list and a listener. Today only the log line is written. With the change, the log line is written and the listener later gets onNotifyFailed("bids data is null"). Now take a response whose first bid has price 1.0, with isShowingDspName "facebook" and bidDspName "Facebook". Those match ignoring case, so the price stays 1.0 and is sent as "1.0". When the reply arrives with, say, code 200, today only the body is logged. With the change, the listener also gets onNotifyResponse(200). Calling the three-argument form with the same inputs behaves exactly as it does today.

A test should pin down four things. The three-argument form never touches a listener. An empty or null bid list yields exactly one failure with the fixed reason and no request. A thrown exception during the price scaling yields "price recompute failed" and no request. Each of onResponse and onError produces exactly one matching callback carrying the code that h.a supplied.

@@ -108,11 +108,22 @@
      * caller.
      */
     public void notifyDisplay(BidResponse bidResponse, String isShowingDspName, String bidDspName) {
+        notifyDisplay(bidResponse, isShowingDspName, bidDspName, null);
+    }
+
+    /**
+     * Only the first bid of the response is reported and nothing is stored. When notifyCallback is
+     * not null, it is told through c.a either the response code of the reply or a short reason why
+     * nothing was sent or the request failed.
+     */
+    public void notifyDisplay(BidResponse bidResponse, String isShowingDspName, String bidDspName,
+                              final NotifyDisplayCallback notifyCallback) {
         // When the two names match ignoring case, the first bid's price is sent unchanged.
         // Otherwise it is recomputed in the try block below.
         boolean isShowingFacebook = isShowingDspName.equalsIgnoreCase(bidDspName);
         ArrayList<BidDataBean> bids = bidResponse.getBids();
-        // With a null or empty bid list, nothing is sent and only a log line is written.
+        // With a null or empty bid list, nothing is sent. A log line is written and notifyCallback,
+        // if given, is told the reason.
         if (bids != null && bids.size() > 0) {
             BidDataBean bidDataBean = bids.get(0);
             double price = bidDataBean.getPrice(); //首个出价的原价格
@@ -130,6 +141,7 @@
                     // Any failure while recomputing the price ends the method before the URL is
                     // built, so no notification goes out.
                     MLog.d(TAG, "bid-> handler bidreponse failed, stop notifyDisplay");
+                    deliverNotifyFailed(notifyCallback, "price recompute failed");
                     return;
                 }
             }
@@ -165,23 +177,26 @@
             // removes it, e.g. "...?a=1&b=2&" becomes "...?a=1&b=2".
             String finalUrl = result.substring(0, result.length() - 1);
             MLog.d(TAG, "bid->notifyDisplay  url：" + finalUrl);
-            // The reply body and any error code are only logged. The caller learns nothing of the
-            // outcome, and a failed notification is not retried here.
+            // The reply body is only logged. The reply's response code or the error code goes to
+            // notifyCallback when one is given, and a failed notification is not retried here.
             h.a(finalUrl, null, null, new h.a_2() {
                 @Override
                 public void onResponse(int responseCode, HashMap<String, String> headers, InputStream inputStream,
                                        String contentType, long contentLength) {
                     String response = h.a(inputStream, contentType);
                     MLog.d(TAG, "bid-> notifyDisplay  onResponse " + response);
+                    deliverNotifyResponse(notifyCallback, responseCode);
                 }
 
                 @Override
                 public void onError(int errorCode, com.xiaomi.miglobaladsdk.a_2 error) {
                     MLog.d(TAG, "bid-> notifyDisplay  onError " + errorCode);
+                    deliverNotifyFailed(notifyCallback, "request error " + errorCode);
                 }
             });
         } else {
             MLog.d(TAG, "bid-> notifyDisplay bids data is null");
+            deliverNotifyFailed(notifyCallback, "bids data is null");
         }
     }
 
@@ -192,4 +207,39 @@
     interface BidRequestCallback {
         void requestFinished(BidResponse response, BidCallback callback);
     }
+
+    private void deliverNotifyResponse(final NotifyDisplayCallback notifyCallback, final int responseCode) {
+        if (notifyCallback == null) {
+            return;
+        }
+        c.a(new Runnable() {
+            @Override
+            public void run() {
+                notifyCallback.onNotifyResponse(responseCode);
+            }
+        });
+    }
+
+    private void deliverNotifyFailed(final NotifyDisplayCallback notifyCallback, final String reason) {
+        if (notifyCallback == null) {
+            return;
+        }
+        c.a(new Runnable() {
+            @Override
+            public void run() {
+                notifyCallback.onNotifyFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Tells the caller of notifyDisplay how the price report ended. onNotifyResponse gets the
+     * response code of the reply, and onNotifyFailed gets a short reason when nothing was sent or
+     * the request failed.
+     */
+    public interface NotifyDisplayCallback {
+        void onNotifyResponse(int responseCode);
+
+        void onNotifyFailed(String reason);
+    }
 }
